True colour output discards transparency entirely: a half-transparent pixel is written as if it were solid, and a fully transparent one appears as whatever colour lies beneath its alpha, often black. Soft edges and see-through areas therefore come out wrong in images without an alpha channel. Callers should be able to choose a background colour on the encoder through setMatte(Color), and have translucent pixels blended onto it, for both palette and packed ARGB input. Passing null turns this off. With no colour chosen, output must stay exactly as it is, and pixels from models without alpha must never be altered.

The encoder writes three bytes per pixel, and both branches of the int setPixels fill them the same way: take val, then store its red, green and blue bytes. In the palette branch val comes from model.getRGB, in the other it is the packed int itself. Either way the top byte is never looked at, and the comment above the branches says as much. A format without alpha has to lose that byte, but it does not have to lose what the byte says about the visible colour.

The effect is easiest to see with values. The packed pixel 0x80336699 is about half transparent, yet the row gets 0x33, 0x66, 0x99, the full-strength colour. The pixel 0x00000000 is invisible, yet the row gets three zero bytes, which is solid black. Anyone saving a drawing with smooth edges or an empty surround as true colour gets hard fringes and a black field.

What is missing is a colour to blend against, and only the caller knows the right one. White suits a page, but some other surface needs something else, so I don't want to pick a default. I add a matte that starts as null, and null means today's behaviour. That keeps every existing use unchanged until someone asks for the blend, which matters because some callers may rely on the raw colour bytes being written.

I take a java.awt.Color rather than an int, because null then expresses "no matte" without a second flag or a second method to clear it, and because a packed int would raise the question of what its own alpha byte means. A Color can carry alpha too, so the setter's documentation states that it is ignored: the result has nowhere to put it, and the blend reads only the three colour bytes of the background.

The blend itself is the usual weighted mean per channel: the pixel's channel times alpha, plus the background's channel times 255 minus alpha, divided by 255 with 127 added first for rounding. Over white, 0x80336699 has alpha 128, so red is (51 * 128 + 255 * 127 + 127) / 255, which is 153. Green comes to 178 and blue to 204, and the row gets 0x99, 0xB2, 0xCC. The pixel 0x00000000 over white gives 255 in each channel. The products stay far below the int range, and the result cannot leave 0 to 255, so no clamping is needed.

The main trap is the packed branch with a model that has no alpha. Such a model can quite legitimately hand over 0x00336699, with the top byte simply unused. Treating that zero as transparency would wipe the whole picture to the background colour. So the blend is enabled only when a matte is set and model.hasAlpha() is true, and that pixel still yields 0x33, 0x66, 0x99 with a matte in place. The decision depends on the model and not on the pixel, so I make it once before the rows rather than inside the loop.

Palette input deserves the same treatment, since an IndexColorModel can have a transparent entry or a full alpha table. getRGB already returns ARGB there, so the same helper applies straight after the lookup. The byte overload probably just hands its indexes to the int overload, in which case it gains the blend without any work of its own; a test through that entry point should confirm it.

Premultiplied ints are the one input I leave alone deliberately. The packed branch treats its ints as plain ARGB and writes their colour bytes untouched, with no regard for how the model scaled them. Blending premultiplied colours with this formula would apply alpha twice and come out too dark. I would rather state in the setter's documentation that plain ARGB is expected than add a second formula for a case the encoder makes no attempt to interpret today.

TrueColorAlphaEncoder extends this class and has its own int setPixels, so it inherits the setter. Its rows are probably built entirely in that override and keep their alpha, which means a matte should have no influence there, and that is what one would want. The documentation describes the matte as applying to output that drops alpha. Whatever creates the encoder may also need a way to pass a colour along later; that is a separate step and still has to be checked.

Tests should pin down the unset case first, with 0x80336699 still producing 0x33, 0x66, 0x99. After that come the same pixel over white, a fully transparent and a fully opaque pixel, a palette with a transparent entry, and a no-alpha model whose top byte is zero. One more should set a matte, clear it with null and see the raw bytes return. The opaque case takes an early return in the helper, so 0xFF336699 keeps its exact colour whatever the background.

@@ -5,6 +5,7 @@
  */
 package com.bridalix.image;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
@@ -16,6 +17,11 @@
 public class TrueColorEncoder extends Encoder {
 
 	/**
+	 * Background that translucent pixels are blended onto, or null to just drop their alpha.
+	 */
+	private Color matte = null;
+
+	/**
 	 * Colour type 2 is PNG truecolour: three bytes per pixel, no alpha.
 	 */
 	TrueColorEncoder(int bitDepth){
@@ -24,6 +30,42 @@
 		
 	}
 
+
+	/**
+	 * Sets the background colour for output that drops alpha. Pixels passed in afterwards are
+	 * blended onto it when their color model has alpha. Packed pixels are expected to be plain
+	 * ARGB, not premultiplied.
+	 *
+	 * @param matte the background, whose own alpha is ignored, or null to write colours unblended
+	 */
+	public void setMatte(Color matte){
+
+		this.matte = matte;
+
+	}
+
+	/**
+	 * Blends one ARGB pixel onto an opaque background and returns the opaque result.
+	 */
+	private int flattenPixel(int argb, int background){
+
+		int alpha = (argb >> 24) & 0xff;
+		if (alpha == 0xff)
+			return argb;
+
+		int red = mixChannel((argb >> 16) & 0xff, (background >> 16) & 0xff, alpha);
+		int green = mixChannel((argb >> 8) & 0xff, (background >> 8) & 0xff, alpha);
+		int blue = mixChannel(argb & 0xff, background & 0xff, alpha);
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+
+	}
+
+	private int mixChannel(int front, int back, int alpha){
+
+		// Adding 127 rounds to the nearest value instead of always down.
+		return (front * alpha + back * (255 - alpha) + 127) / 255;
+
+	}
 
 	public void setPixels(int x, int y, int width, int height, ColorModel model, byte[] pixels, int off, int scansize){
 
@@ -58,8 +100,12 @@
 
 		int arr_pixel = off;
 		int val = 0;
-		// Ints are palette indexes looked up through getRGB here; otherwise they are packed ARGB
-		// and the alpha byte is dropped.
+		// A model without alpha may leave the top byte at zero, which must not be taken for
+		// transparency.
+		boolean flatten = matte != null && model.hasAlpha();
+		int matteRGB = flatten ? matte.getRGB() : 0;
+		// Ints are palette indexes looked up through getRGB here; otherwise they are packed ARGB.
+		// The alpha byte is blended into the colour if there is a matte, and dropped if not.
 		if (model instanceof IndexColorModel){
 			for (int i = 0; i < height; i++){
 
@@ -69,6 +115,8 @@
 				for (int j = 0; j < width; j++){
 					// Set the RGB values in PNG's network byte order
 					val = model.getRGB(pixels[arr_pixel]);
+					if (flatten)
+						val = flattenPixel(val, matteRGB);
 					pngPixels[pos] = (byte)((val >> 16) & 0xff);
 					pngPixels[pos + 1] = (byte)((val >> 8) & 0xff);
 					pngPixels[pos + 2] = (byte)(val & 0xff);
@@ -96,6 +144,8 @@
 				for (int j = 0; j < width; j++){
 					// Set the RGB values in PNG's network byte order
 					val = pixels[arr_pixel];
+					if (flatten)
+						val = flattenPixel(val, matteRGB);
 					// For val 0xFF336699 the row gets 0x33, 0x66, 0x99.
 					pngPixels[pos] = (byte)((val >> 16) & 0xff);
 					pngPixels[pos + 1] = (byte)((val >> 8) & 0xff);
